getExpiresSoon() answers true for vouchers that are already used or expired, and for any voucher whose expirationDate has passed. It should be true only while a voucher can still lapse in the coming days, last valid day included, so users are not warned about finished vouchers.

getExpiresSoon() shifts today by DAYS_TO_SHOW_EXPIRES_SOON, which is 20, and asks whether the result is after expirationDate. That comparison only sets an upper bound. Nothing stops expirationDate from lying in the past, and the KDoc even records that past dates give true. The status is not consulted either, although isUsedOrExpired already sits just above. VoucherModel fills its expiresSoon from this call, so a finished voucher is probably presented with a warning that makes no sense.

Take today as 10 June, so the shifted date is 30 June. An AVAILABLE voucher with expirationDate 1 June gives true at present, because 30 June is after 1 June; with a lower bound at today it gives false. A USED voucher with expirationDate 20 June also gives true at present, and it gives false once the status is checked first. An AVAILABLE voucher with that same date stays true.

I want both conditions, because neither covers the other: a used voucher can have a future date, and a voucher can still be AVAILABLE after its date has passed, for instance if its status has not been refreshed. Requiring isAvailable instead would be shorter, but it would also silence ON_HOLD vouchers, which can still run out, so I exclude only what isUsedOrExpired covers. Handling this in VoucherModel would leave the method itself misleading for any other caller. It stays a function and does not become a val, since its answer depends on the current date.

The lower bound has to include today: a voucher whose expirationDate is 10 June is on its last day, and the warning matters most then. The upper bound stays exclusive, so 30 June still gives false, and I want that spelled out beside the constant. I read the current date once, so both comparisons use the same day even around midnight. The KDoc sentence about past dates becomes false and has to change too. Tests should pin down yesterday, today, 19 and 20 days ahead for an AVAILABLE voucher, plus a near future date for USED, EXPIRED and ON_HOLD.

@@ -37,15 +37,17 @@
     val isUsedOrExpired: Boolean = status == VoucherStatus.USED || status == VoucherStatus.EXPIRED
 
     /**
-     * True when expirationDate falls before today shifted by DAYS_TO_SHOW_EXPIRES_SOON days: with
-     * 10 days left it is true, with exactly 20 days left it is false, and dates already past also
-     * give true.
+     * True when the voucher is neither used nor expired and expirationDate is today or later, but
+     * before today shifted by DAYS_TO_SHOW_EXPIRES_SOON days: on the last day and with 10 days
+     * left it is true, with exactly 20 days left and for dates already past it is false.
      */
     fun getExpiresSoon(): Boolean {
-        return LocalDate
-            .now()
-            .plusDays(DAYS_TO_SHOW_EXPIRES_SOON)
-            .isAfter(expirationDate)
+        if (isUsedOrExpired) {
+            return false
+        }
+        val today = LocalDate.now()
+        return !expirationDate.isBefore(today) &&
+            today.plusDays(DAYS_TO_SHOW_EXPIRES_SOON).isAfter(expirationDate)
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +84,7 @@
 
     companion object {
 
+        // Exclusive: a voucher with exactly this many days left does not expire soon yet.
         private const val DAYS_TO_SHOW_EXPIRES_SOON = 20
 
         @JvmField
